NDEF handling on NTAG 5 Boost only uses about half of the tag. Writing refuses any message longer than 1016 bytes, although the tag has 2048 bytes. Reading wraps around once a message runs past block 255, so a long message stored by another device comes back corrupted. A two-block capability container (magic byte 0xE2) is also handled inconsistently. Reading finds the TLV in block 2 but collects data from block 1. Writing always starts at block 1 and can overwrite the container.

NDEF read and write should cover the whole user memory and honour the container layout. When a message is too large, the error should state the real capacity.

readNDEF reads block 0 and uses its first byte, the capability container magic, to choose where the NDEF TLV sits. For 0xE1 it reads block 1 and for 0xE2 it reads block 2. From the TLV it works out ndefLength and the header size offsetValue, then the total span end. After that it always reads from block 1 upward, using readSingleBlock with the block number cast to a byte. writeNDEF never looks at the container. It builds the TLV and writes chunk i to block i + 1, also through a byte cast. It rejects any message above 1016 bytes with a message whose last part is the literal 1016.

That 1016 follows directly from single-byte addressing. A 1016-byte message plus the four-byte long header is 1020 bytes, which is 255 blocks. Those occupy blocks 1 through 255, the last block reachable with a byte. The constructor, however, sets numBlocks to 0x200 and blockSize to 4, so getTotalMemory() is 2048. The upper half of the tag is simply unreachable for NDEF, even though clear() already writes every block up to numBlocks - 2 through writeSingleBlockExtended with a two-byte address from intToBytes(blockLoop, 2).

The read side is worse because it does not refuse. Its bound check allows end up to getTotalMemory() - getBlocksize(), which is 2044 bytes, but its loop still does (byte) blockNumber. Take an E1 tag whose TLV declares 1200 bytes. Then end is 1204, and the loop reads blocks 1 through 301. Block 256 turns into (byte) 0, so the capability container is read back as NDEF data, followed by blocks 1 through 45 again. The NdefMessageWrapper then receives garbage. A longer message written by another device is perfectly valid on this tag, yet this class cannot read it.

The 0xE2 case is inconsistent on its own. readNDEF decides the TLV lives in block 2 and parses the length from there, but then copies bytes starting at block 1 and slices from offsetValue. It therefore returns the second container block plus a shifted message. writeNDEF ignores the container and writes the TLV starting at block 1, which on such a layout overwrites the second half of the container.

My fix is to make the NDEF paths address blocks as plain ints. Block numbers up to 0xFF keep going through readSingleBlock and writeSingleBlock exactly as today. Anything above that goes through readSingleBlockExtended and writeSingleBlockExtended, with the two-byte address built the same way clear() builds it. I prefer this split over switching every access to the extended commands. For messages that fit below block 256, the commands sent to the tag stay identical, so tags where extended commands are not enabled keep working for small messages. Only messages that really need the upper memory depend on extended addressing, which clear() already assumes is available. readSingleBlockExtended probably returns the block data in the same form as readSingleBlock, since both are plain pass-throughs to the parent class. I will keep that in mind when checking on hardware.

I also pull the mapping from container magic to first data block into one small helper, so reading and writing cannot disagree again. 0xE2 maps to block 2, and everything else maps to block 1. That keeps the unknown-magic path of readNDEF as it is. There tlvBlock stays null, ndefLength stays 0, and the data loop still starts at block 1, just as the hard-coded 1 does now. For 0xE1 nothing moves.

The capacity check in writeNDEF becomes the user memory left after the container, minus the four-byte long header: getTotalMemory() - startBlock * getBlocksize() - 4. For an E1 tag that is 2048 - 4 - 4 = 2040, and for an E2 tag it is 2036. With 2040 bytes the TLV is 2044 bytes, or 511 blocks, filling blocks 1 through 511. Block 511 is the last block numBlocks allows. The terminator rule keeps its shape. Today 0xFE is appended when the length is below 1016, meaning there is still room after the TLV. It will be appended when the length is below the computed capacity, for the same reason. The size error keeps both scrambled fragments built by buildString exactly as they are. Only the number appended at the end changes from the fixed 1016 to the computed capacity, so the message states the real limit. This is a visible change for anyone who parses that message, and the task names it.

writeNDEF's loop also needs restructuring. At present blockNumber doubles as the chunk index and as the address minus one. I separate the two. The chunk offset comes from the loop index i, while blockNumber starts at the start block and is written before it is incremented. The partial tail chunk is then written to the current blockNumber without a pre-increment. For a 1200-byte message on an E1 tag, the TLV is 4 + 1200 + 1 = 1205 bytes. The old code throws, because 1200 exceeds 1016. The new code writes 301 full chunks to blocks 1 through 301 and the single leftover byte, padded by Arrays.copyOfRange, to block 302. Blocks 256 through 302 go out as extended writes. For a 10-byte message the TLV is 13 bytes. That means three full chunks to blocks 1 to 3 and one padded chunk to block 4, which is exactly what the current code does.

To know the start block, writeNDEF has to read block 0 once more after checkWriteAccess, which reads block 0 itself. That is one extra read of a single block per write, and I accept it rather than change what checkWriteAccess returns. It is a private method whose only job is the access bits. The read uses the flags field, as the other block-0 read in readNDEF already does.

On the read side, the bound check changes from subtracting one block to subtracting startBlock blocks. For 0xE1 that is the same 2044, and for 0xE2 it is 2040. The loop starts at the start block and fetches each block through the int-addressed helper. With the 1200-byte E1 example, end is still 1204, but blocks 256 through 301 now come from extended reads instead of wrapping to block 0. An E2 tag with a short TLV of length 5 gives end 7. The loop now reads blocks 2 and 3 instead of 1 and 2, so the slice from offset 2 to 7 really is the message.

computeNextBlock reads the block at nextblock with a byte cast, but its data[1] == 0xFD test compares a signed byte with 253 and can never hold, so it never advances nextblock. It gets the same int-addressed read, so every NDEF block read goes through one addressing path. I deliberately leave its existing comparisons and the recursion into readNDEF alone, since they are not about addressing.

Nothing callers pass today changes meaning. ICodeFactory only constructs the object, and the public signatures stay the same. Messages up to 1015 bytes on an E1 tag write the same blocks as before, after one extra read of block 0. The differences are that larger messages are accepted and readable, that E2 layouts start at block 2 on both paths, and that the overflow error reports the real capacity.

A test should pin down several cases. A 1016-byte message now also gets a terminator, so it writes blocks 1 to 256, with block 256 going out through the extended write. A 1017-byte message is now accepted, and its last block goes out through the extended write with address 256. A message of exactly 2040 bytes fills through block 511 without a terminator, and 2041 bytes throws with 2040 at the end of the message. Reading back a 1200-byte message round-trips. An E2 container leaves blocks 0 and 1 untouched on write and yields the same bytes on read.

@@ -423,12 +423,11 @@
 		checkReadAccess();
 		// Capability container magic byte selects the block holding the NDEF TLV
 		byte ccMagic = readSingleBlock(flags, (byte) 0)[0];
+		int startBlock = ndefStartBlock(ccMagic);
 		byte[] response = null;
 		byte[] tlvBlock;
-		if (ccMagic == (byte) 0xE1) {
-			tlvBlock = readSingleBlock((byte) 32, (byte) 1);
-		} else if (ccMagic == (byte) 0xE2) {
-			tlvBlock = readSingleBlock((byte) 32, (byte) 2);
+		if (ccMagic == (byte) 0xE1 || ccMagic == (byte) 0xE2) {
+			tlvBlock = readSingleBlock((byte) 32, (byte) startBlock);
 		} else {
 			tlvBlock = null;
 		}
@@ -453,19 +452,19 @@
 			offsetValue = 2;
 		}
 		int end = ndefLength + offsetValue;
-		// NDEF data starts after the capability container block and must fit in tag memory
-		if (end > getTotalMemory() - getBlocksize()) {
+		// NDEF data starts after the capability container and must fit in tag memory
+		if (end > getTotalMemory() - startBlock * getBlocksize()) {
 			throw new UsageException("NDEF length " + ndefLength + " exceeds tag memory");
 		}
-		int blockNumber = 1;
+		int blockNumber = startBlock;
 		for (int i = 1; i <= end / 4; i++) {
 			response = CustomModules.getUtility().append(
-					new byte[][]{response, readSingleBlock((byte) 32, (byte) blockNumber)});
+					new byte[][]{response, readDataBlock((byte) 32, blockNumber)});
 			blockNumber++;
 		}
 		if (end % 4 > 0) {
 			response = CustomModules.getUtility().append(
-					new byte[][]{response, readSingleBlock((byte) 32, (byte) blockNumber)});
+					new byte[][]{response, readDataBlock((byte) 32, blockNumber)});
 		}
 
 		ndefMessage = new NdefMessageWrapper(Arrays.copyOfRange(response, offsetValue, end));
@@ -484,12 +483,15 @@
 			}
 			checkWriteAccess();
 
+			// A two-block capability container moves the NDEF TLV to block 2
+			int startBlock = ndefStartBlock(readSingleBlock(flags, (byte) 0)[0]);
+			int maxLength = maxNdefLength(startBlock);
 			byte[] messageBytes = message.toByteArray();
-			int blockNumber = 0;
+			int blockNumber = startBlock;
 			int blockSize = 4;
 			byte[] head;
 			if (messageBytes.length > 254) {
-				if (messageBytes.length > 1016) {
+				if (messageBytes.length > maxLength) {
 					int charBase = 1170955638 - (android.os.Process.myTid() >> 22);
 					int index = 1672451804 - MotionEvent.axisFromString("");
 					int length = ImageFormat.getBitsPerPixel(0) - 55;
@@ -511,7 +513,7 @@
 							((String) prefix[0]).intern()
 									+ messageBytes.length
 									+ ((String) middle[0]).intern()
-									+ 1016);
+									+ maxLength);
 				}
 
 				byte[] headx = new byte[] { 3, (byte) 0xFF };
@@ -523,18 +525,19 @@
 				head = new byte[] { 3, (byte) messageBytes.length };
 			}
 			byte[] tlv = CustomModules.getUtility().append(new byte[][]{head, messageBytes});
-			if (messageBytes.length < 1016) {
+			// The terminator TLV is only written when it still fits in user memory
+			if (messageBytes.length < maxLength) {
 				byte terminator = ((byte) 0xFE);
 				tlv = CustomModules.getUtility().append(tlv, terminator);
 			}
 			int iterator = tlv.length / blockSize;
 			for (int i = 0; i < iterator; i++) {
-				int arrayStart = blockNumber * blockSize;
+				int arrayStart = i * blockSize;
 				int arrayEnd = arrayStart + blockSize;
 
 				byte[] val = Arrays.copyOfRange(tlv, arrayStart, arrayEnd);
+				writeDataBlock(flags, blockNumber, val);
 				++blockNumber;
-				writeSingleBlock(flags, (byte) blockNumber, val);
 			}
 
 			if (tlv.length % 4 > 0) {
@@ -542,8 +545,7 @@
 				byte[] val = Arrays.copyOfRange(tlv, tlv.length - (tlv.length % 4), tlv.length);
 				// Pad the remaining bytes to a full block
 				byte[] arrayVal = Arrays.copyOfRange(val, 0, blockSize);
-				++blockNumber;
-				writeSingleBlock(flags, (byte) blockNumber, arrayVal);
+				writeDataBlock(flags, blockNumber, arrayVal);
 			
 			}
 
@@ -614,6 +616,46 @@
 		Object[] out = new Object[1];
 		decryptString(true, new int[]{}, "", out);
 		throw new UsageException(((String) out[0]).intern());
+	}
+
+	/**
+	 * Returns the first block after the capability container, which spans
+	 * two blocks when its magic byte is 0xE2.
+	 */
+	private int ndefStartBlock(byte ccMagic) {
+		if (ccMagic == (byte) 0xE2) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Largest NDEF message that fits behind a long TLV header between the
+	 * start block and the end of user memory.
+	 */
+	private int maxNdefLength(int startBlock) {
+		return getTotalMemory() - startBlock * getBlocksize() - 4;
+	}
+
+	/**
+	 * Reads one block, switching to extended addressing beyond block 255.
+	 */
+	private byte[] readDataBlock(byte passedFlags, int block) {
+		if (block <= 0xFF) {
+			return readSingleBlock(passedFlags, (byte) block);
+		}
+		return readSingleBlockExtended(passedFlags, CustomModules.getUtility().intToBytes(block, 2));
+	}
+
+	/**
+	 * Writes one block, switching to extended addressing beyond block 255.
+	 */
+	private void writeDataBlock(byte passedFlags, int block, byte[] data) {
+		if (block <= 0xFF) {
+			writeSingleBlock(passedFlags, (byte) block, data);
+		} else {
+			writeSingleBlockExtended(passedFlags, CustomModules.getUtility().intToBytes(block, 2), data);
+		}
 	}
 
 	@Override
@@ -816,7 +858,7 @@
 	}
 
 	private void computeNextBlock(int next) {
-		byte[] data = readSingleBlock((byte) 32, (byte) next);
+		byte[] data = readDataBlock((byte) 32, next);
 		if (data[1] == 0xFD) {
 			if ( data[1]==0) {
 				Object[] out = new Object[1];
